Choosing "- 전체 -" in the area picker can send the wrong result back. If the user goes from a gugun back to the second level by tapping the second header and then picks "- 전체 -", the result carries the gugun code instead of the sido code. Picking "- 전체 -" at the third level returns the area name with its dashes still in it, for example "서울 강남구 - 전체 -", instead of "서울 강남구 전체".

Both the job write screen and the edit screen rely on this result. For every way of reaching a "전체" or "전국" pick, the caller should get the clean name and the parent area's code.

The picker keeps three name fields and one code, `area_code`. Every click on a real area overwrites `area_code` with that cell's code. The first-cell handler treats "- 전체 -" and "- 전국 -" specially. At the top level it sends the cell's own code. Below that it sends whatever `area_code` happens to hold, on the assumption that the last real click was the parent area.

The header taps break that assumption. The second-header handler clears `area2` and reloads the gugun list, but it leaves `area_code` alone. Suppose the user picks 서울 (code "11"), then a gugun whose idx is, say, "120", then taps the second header. The list goes back to the gugun level while `area_code` is still "120". Tapping "- 전체 -" now sends "서울 전체" with areacode "120", when it should send "11". The first header has the same weakness. Its comment says `area_code` is simply overwritten by the next real click, which is true, but only because a sido must be picked before any "전체" is reachable.

The second defect is in the same handler. Inside the else branch for "전체"/"전국", the third-level case builds an intent with the stripped name, calls `setResult(111, …)` and `finish()`, and then keeps running. The next block checks only that `area1` and `area2` are set. It builds another intent from the raw `holder.tvArea1.getText()`, which is "- 전체 -", and calls `setResult` again. The last result wins, so the caller receives "서울 강남구 - 전체 -". The first two levels have the same fall-through after `finish()`. There it only changes `area1` or `area2` to the dashed text before `resetData` ignores it, so the effect is not visible, but the flow is just as wrong.

My fix keeps the code of each picked level separately. Two new fields, `area1_code` and `area2_code`, remember the codes of the sido and gugun the user actually chose. A real click records its code into the level it is picked at: `area1_code` while `area1` is still empty, `area2_code` while only `area2` is empty. At the third level it records into neither, because that click ends the pick. I put this recording in all three cell handlers, right after they set `area_code`, so it always happens before the level fields move on.

A "전체" pick then reads the code of the level above instead of the last-clicked code. At the second level it sends `area1_code`, and at the third it sends `area2_code`. I still copy that value into `area_code` before sending, so `area_code` keeps meaning "the code that went out" and the debug print shows it.

The header taps clear what they leave behind. The first header clears both level codes and `area_code`. The second header clears `area2_code` and sets `area_code` back to `area1_code`. That makes the state after a header tap the same as if the user had just arrived at that level by clicking.

I considered the lighter option of only resetting `area_code` in the second-header handler. That would cover the path I traced, but the code would still depend on the order of clicks, and the next navigation path added would quietly reintroduce the bug. Storing the code per level ties the result to what is on screen. I also considered reading the "전체" row's own idx from its cell. But the adapter clears that cell's code when it shows "- 전체 -", so the parent's recorded code is the one the existing design intends to send.

For the fall-through, the else branch now builds a single intent. It strips the dashes once and chooses the name prefix and code by level. It then sets the result, finishes, and returns. Returning means the real-area block that follows can no longer overwrite the clean result. It also means `area1` and `area2` are never set to dashed text, and `resetData` is not called for a pick that already ended. I also merged the repeated intent boilerplate, because the three cases now differ only in name prefix and code.

Some things stay the same. The "전국" case still sends "전국" with the cell's own code, "0". Real areas still follow the same path: at the third level they send "<area1> <area2> <name>" with their own code, and at the first two levels they fill in the next level. The `area` and `areacode` extras and result code 111 are unchanged, so both calling screens get the same keys.

Edge cases. A "전체" pick at the second level can only happen after a sido click, and that click has set `area1_code`. A third-level "전체" pick needs a gugun click, which sets `area2_code`, and the second-header reset clears it whenever the user backs out. Cells two and three never show "- 전체 -", because only the first cell gets that label, so they need only the recording change. The debug print now runs after the code is chosen rather than before. That changes only console output.

A test should walk the header path: 서울, then a gugun, then the second header, then "- 전체 -". It should assert areacode "11" and area "서울 전체". A second case picks 서울, a gugun such as 강남구, and then "- 전체 -", and asserts area "서울 강남구 전체" with the gugun's code. A third checks that "- 전국 -" still returns "전국" with "0". A fourth checks that a plain dong pick still returns the dong's own code.

@@ -40,9 +40,12 @@
 	TextView tvArea1, tvArea2, tvArea3;
 	/**
 	 * area1 and area2 hold the names picked at the first and second level, with "" meaning not yet
-	 * picked; area_code holds the code of the last real area clicked.
+	 * picked; area_code holds the code of the last real area clicked, or the code sent with a
+	 * "전체" pick. area1_code and area2_code keep the codes of the areas picked at the first and
+	 * second level, so a "전체" entry can send its parent's code however the user reached it.
 	 */
 	String area1 = "", area2 = "", area3 = "", area_code = "";
+	String area1_code = "", area2_code = "";
 	TableLayout table;
 
 	/**
@@ -74,13 +77,16 @@
 		listAdapter = new AddressListAdapter(this, 0, listData);
 		listView.setAdapter(listAdapter);
 
-		// Returns to the first level by clearing both choices and reloading the fixed list;
-		// area_code is left as is and is overwritten by the next real area click.
+		// Returns to the first level by clearing both choices, their codes and area_code, and
+		// reloading the fixed list.
 		tvArea1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				area1 = "";
 				area2 = "";
+				area1_code = "";
+				area2_code = "";
+				area_code = "";
 				listAdapter.resetData(area1, area2);
 				table.setBackground(getResources().getDrawable(R.drawable.address_title1));
 				tvArea1.setText(getResources().getString(R.string.job_area1));
@@ -100,6 +106,10 @@
 				if (area1.equalsIgnoreCase(""))
 					return;
 				area2 = "";
+				// Going back to the second level drops the gugun code, so the state matches a
+				// fresh arrival at this level from the sido click.
+				area2_code = "";
+				area_code = area1_code;
 				listAdapter.resetData(area1, area2);
 				table.setBackground(getResources().getDrawable(R.drawable.address_title2));
 				tvArea1.setTextColor(Color.parseColor("#ff0000"));
@@ -305,40 +315,44 @@
 				public void onClick(View v) {
 					if (holder.tvArea1.getText().toString().equalsIgnoreCase(""))
 						return;
-					// Only a real area records its code. A "전체" entry keeps the code picked at
-					// the level above, so the result carries the parent area's code; the top-level
-					// "전국" entry sends its own code.
+					// Only a real area records its code, as area_code and as the code of the level
+					// it is picked at. A "전체" entry sends the code kept for the level above, so the
+					// result carries the parent area's code even after a header tap went back; the
+					// top-level "전국" entry sends its own code.
 					if (!holder.tvArea1.getText().toString().contains("전체") &&
 							!holder.tvArea1.getText().toString().contains("전국")){
 						// A real area records its own code; the "전체" and "전국" entries fall to the
 						// else branch instead.
 						area_code = holder.tvArea1code.getText().toString();
+						if (area1.equalsIgnoreCase(""))
+							area1_code = area_code;
+						else if (area2.equalsIgnoreCase(""))
+							area2_code = area_code;
 					} else {
-						System.out.println("area_code = " + area_code);
+						String name = holder.tvArea1.getText().toString().replaceAll("-","").trim();
+						Intent intent = new Intent();
 						// At the top level, stripping the dashes from "- 전국 -" and trimming gives
 						// "전국", which is sent with code "0".
 						if(area1.equalsIgnoreCase("")) {
-							Intent intent = new Intent();
-							intent.putExtra("area", holder.tvArea1.getText().toString().replaceAll("-","").trim());
+							intent.putExtra("area", name);
 							intent.putExtra("areacode", holder.tvArea1code.getText().toString());
-							setResult(111, intent);
-							finish();
 						} else if(area2.equalsIgnoreCase("")) {
-							Intent intent = new Intent();
-							intent.putExtra("area", area1 + " " + holder.tvArea1.getText().toString().replaceAll("-","").trim());
+							area_code = area1_code;
+							intent.putExtra("area", area1 + " " + name);
 							intent.putExtra("areacode", area_code);
-							setResult(111, intent);
-							finish();
+						} else {
+							// At the third level "전체" sends "<area1> <area2> 전체" with the code
+							// recorded when the gugun was clicked.
+							area_code = area2_code;
+							intent.putExtra("area", area1 + " " + area2 + " " + name);
+							intent.putExtra("areacode", area_code);
 						}
-						// At the third level "전체" sends "<area1> <area2> 전체" with the code
-						// recorded when the gugun was clicked.
-						if(!area1.equalsIgnoreCase("") && !area2.equalsIgnoreCase("")) {
-							Intent intent = new Intent();
-							intent.putExtra("area", area1 + " " + area2 + " " + holder.tvArea1.getText().toString().replaceAll("-","").trim());
-							intent.putExtra("areacode", area_code);
-							setResult(111, intent);
-							finish();
-						}
+						System.out.println("area_code = " + area_code);
+						setResult(111, intent);
+						finish();
+						// The pick ends here; falling through would let the block below replace this
+						// result with the name still carrying its dashes, or move area1 or area2 on.
+						return;
 					}
 
 					// Once both levels are set, a real area ends the pick with its own dong code.
@@ -371,6 +385,10 @@
 					if (holder.tvArea2.getText().toString().equalsIgnoreCase(""))
 						return;
 					area_code = holder.tvArea2code.getText().toString();
+					if (area1.equalsIgnoreCase(""))
+						area1_code = area_code;
+					else if (area2.equalsIgnoreCase(""))
+						area2_code = area_code;
 					if (!area1.equalsIgnoreCase("") && !area2.equalsIgnoreCase("")) {
 						Intent intent = new Intent();
 						intent.putExtra("area", area1 + " " + area2 + " " + holder.tvArea2.getText());
@@ -394,6 +412,10 @@
 					if (holder.tvArea3.getText().toString().equalsIgnoreCase(""))
 						return;
 					area_code = holder.tvArea3code.getText().toString();
+					if (area1.equalsIgnoreCase(""))
+						area1_code = area_code;
+					else if (area2.equalsIgnoreCase(""))
+						area2_code = area_code;
 					if (!area1.equalsIgnoreCase("") && !area2.equalsIgnoreCase("")) {
 						Intent intent = new Intent();
 						intent.putExtra("area", area1 + " " + area2 + " " + holder.tvArea3.getText());
